The rule that reports explicit "this" in EJB classes decides every case by the innermost enclosing type, even when the expression is qualified. Inside an anonymous or inner helper class nested in an EJB, passing "OrderBean.this" hands out the bean instance itself, yet nothing is reported. In the opposite case, a qualified "Outer.this" that names a non-EJB outer class is reported just because the innermost class is a bean.

A qualified "this" should be judged by the type its qualifier names, not by the innermost type. An unqualified "this" should keep working as it does now.

The auditor keeps a BooleanStack of flags, one per enclosing type declaration. The visit methods for annotation types, anonymous classes, enums and named types each push isEJBClass of the resolved binding, and the endVisit methods pop it. In visit(ThisExpression), a "this" whose parent is a FieldAccess is skipped. Otherwise a violation is added when inEJBClass.peek() is true. So the only question asked is whether the innermost type is an EJB.

For a plain "this" that is correct, because a plain "this" always denotes the innermost instance. Java also allows the qualified form "Outer.this". JDT parses it as a ThisExpression whose getQualifier() returns the name, and it denotes the instance of that enclosing type, which need not be the innermost one. The visitor never looks at the qualifier, so qualified uses get the wrong answer.

Two cases show this. Take an EJB OrderBean that implements SessionBean, with a method holding new Runnable() { public void run() { registry.add(OrderBean.this); } }. When the ThisExpression is visited, the anonymous Runnable has pushed false on top of OrderBean's true. peek() gives false, so no violation is reported, although the bean reference escapes exactly as the rule is meant to catch. The reverse case is a non-EJB class Outer with an inner bean class that calls listener.register(Outer.this). The top of the stack is true, so a violation is reported for a reference that is not an EJB instance at all.

The fix is to let a qualified "this" be judged by the type it denotes. For a ThisExpression, resolveTypeBinding() returns the type of the expression. For "Outer.this" that is the type named by the qualifier, so I can pass it straight to isEJBClass. isEJBClass already treats a null binding as not an EJB and excludes interfaces. For an unqualified "this" I keep using inEJBClass.peek(), so nothing changes for the common case. I could drop the stack and call resolveTypeBinding() for every "this". That would make plain uses depend on resolving each expression's binding where today they rely only on the bindings of the enclosing type declarations, and it would throw away the balanced stack that the other visit methods maintain. Keeping the two paths apart limits the change to the broken case. I put the decision in a small private helper next to isEJBClass, so visit(ThisExpression) reads as a single question. The helper needs the Name type for the qualifier, so Name joins the jdt.core.dom imports.

The FieldAccess check stays first, so "OrderBean.this.count" is still exempt, matching the rule that a "this" qualifying a field access is not reported. If the binding for a qualified "this" cannot be resolved, isEJBClass returns false and nothing is reported. That is consistent with how unresolved type declarations are treated already. It does mean a qualified "this" in code with broken bindings is no longer judged by the stack, which would have guessed from the innermost type anyway.

Several comments describe the innermost-type behaviour and become partly false. The file header says a "this" is reported when the innermost type is an EJB. The comment in visit(AnonymousClassDeclaration) says "this" inside a non-EJB anonymous class nested in an EJB is not reported. The comment in visit(ThisExpression) says only the innermost type matters. Each must now say that this holds for plain "this", while a qualified "this" follows its qualifier.

With the new lines, the OrderBean example gives a qualifier of OrderBean. resolveTypeBinding() yields OrderBean's binding, which is a class and a subtype of javax.ejb.EnterpriseBean, so one violation covers the span of "OrderBean.this". In the Outer example the binding is Outer, which is not an EJB, so nothing is reported. A plain registry.add(this) directly in OrderBean's method still peeks true and is reported, and the same call inside the anonymous Runnable still peeks false and is not.

Tests should cover four cases: a qualified this naming the EJB from inside a non-EJB anonymous class (reported), a qualified this naming a non-EJB outer class from inside an EJB inner class (not reported), a qualified this used as a field access qualifier (not reported), and the existing plain "this" cases, which should give the same results as before.

@@ -2,8 +2,9 @@
  * Reports explicit uses of "this" inside classes that implement javax.ejb.EnterpriseBean. The
  * auditor keeps a stack of flags, one per enclosing type declaration, and each declaration kind's
  * visit pushes whether that type is an EJB class. The matching endVisit pops it, so the top of the
- * stack always describes the innermost type. A "this" expression is reported when the innermost
- * type is an EJB, unless it qualifies a field access.
+ * stack always describes the innermost type. A plain "this" expression is reported when the
+ * innermost type is an EJB. A qualified "this" such as "Outer.this" is reported when the type named
+ * by its qualifier is an EJB. In both forms a "this" that qualifies a field access is not reported.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.ejb;
 
@@ -22,6 +23,7 @@
 import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.ThisExpression;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
@@ -82,8 +84,8 @@
 		public boolean visit(AnonymousClassDeclaration node)
 		{
 			ITypeBinding typeBinding = node.resolveBinding();
-			// An anonymous class gets its own entry, so "this" inside a non-EJB anonymous class
-			// nested in an EJB is not reported.
+			// An anonymous class gets its own entry, so a plain "this" inside a non-EJB anonymous
+			// class nested in an EJB is not reported. A qualified "this" naming the EJB still is.
 			inEJBClass.push(isEJBClass(typeBinding));
 			return true;
 		}
@@ -116,9 +118,10 @@
 				// "this" qualifying a field access is not reported
 				return true;
 			}
-			// Only the innermost enclosing type matters, so a non-EJB nested type inside an EJB
-			// suppresses reports within its body.
-			if (inEJBClass.peek())
+			// For a plain "this" only the innermost enclosing type matters, so a non-EJB nested
+			// type inside an EJB suppresses reports within its body. A qualified "this" is judged
+			// by the type its qualifier names instead.
+			if (refersToEJBInstance(node))
 			{
 				int start = node.getStartPosition();
 				int end = start + node.getLength();
@@ -142,6 +145,19 @@
 			inEJBClass.pop();
 		}
 
+		private boolean refersToEJBInstance(ThisExpression node)
+		{
+			Name qualifier = node.getQualifier();
+			if (qualifier == null)
+			{
+				// A plain "this" is the instance of the innermost enclosing type.
+				return inEJBClass.peek();
+			}
+			// A qualified "this" such as "Outer.this" is the instance of the named enclosing type,
+			// which need not be the innermost one. Its type is the type named by the qualifier.
+			return isEJBClass(node.resolveTypeBinding());
+		}
+
 		private boolean isEJBClass (ITypeBinding type)
 		{
 			// A null binding, which happens when resolution fails, counts as not an EJB.
